The wallet's failure paths are checked only for what they show, never for what they must not do. A rejected security code could still open the charger's history, and the test would pass: the intent taken after the right code could be the one the refusal started. The refused-shop error toast could be left over from earlier in the test. A change page that fails and is asked for again could be added twice without notice. Each refusal or failure should be pinned to "shows its message and goes nowhere else, adds nothing".

The caixa tests follow a pattern. They act on a view, then take the next started intent with `proxima(SomeActivity.class)` and check its extras. That shows what a flow reaches. It does not show that a flow stopped where it should. Every refusal in these tests is checked only by what appears on screen: the dialog's reply, the toast, the loaders going away. So a screen that refuses an action and still navigates would pass.

The clearest case is the charger code test. After `codigo(dialogo, "0000")` the test waits for `text_view_resposta`, reads "Código de segurança inválido." and checks that the dialog is still showing. Then it sends "2468" and takes `proxima(HistoricoCarregadorActivity.class)`. Suppose the wrong code also started the history, for example because the activity is started before the server's answer is looked at. The first queued intent would be that wrong one. `proxima` would accept it, since it is the right class, and the whole test would stay green. The refusal is not just untested here; the later assertion can mask it. For the example input "0000" the present lines give dialog open, reply shown, and nothing about navigation. The new lines also require an empty started-activity queue at that point. After "2468" and taking the history intent, they require the queue to be empty again, so the history is opened exactly once.

To express "nothing was started" I want one small helper next to `visivel`. It asserts that `Shadows.shadowOf(a).peekNextStartedActivity()` is null. I use peek and not get because the helper must not consume anything a later `proxima` call would need. In Robolectric the started-activity queue belongs to the instrumentation, not to one activity. So the argument only supplies a shadow, and the check covers every screen of the test. `proxima` probably reads from that same queue, since it consumes intents started by several different screens. I pass the screen that logically should have stayed put, so each call reads as a statement about that screen. This needs the `org.robolectric.Shadows` import and a static import of `assertNull`.

I considered asserting, after the rejected code, that the preferences do not yet hold merchant 1. I leave that out. `entrarComo` signs in as the reseller, who is merchant 1 in the first test's extras. Whether signing in already stores that id still has to be checked, and a check resting on that guess could fail for the wrong reason. The navigation check rests only on the queue.

The login flow has the same gap in a milder form. With no session, the test opens the wallet from the drawer's intent, then takes the login intent and checks `calling-activity`. It does not check that the wallet without a session starts only the login. A wallet that started the login and also fell through to its own list logic, or started the login twice, would pass. I keep the wallet screen in a variable, `semSessao`, and right after the login intent has been taken I require the queue to be empty. The drawer intent and the login intent have both been consumed by then, so anything left is an extra start.

The refused shop in the change-history test is the second weak spot. The test opens `TrocoDetalheActivity` for `LOJA_ID` 3 and `COMERCIANTE_ID` 2. It waits for `linear_layout_loading` to become GONE and then compares `ShadowToast.getTextOfLatestToast()` with the error text. Earlier in the same test, the reseller's own change history and the sales history were opened. Any toast raised there, in particular the same generic error from an unrelated request, would satisfy that comparison. The check would then prove nothing about the refused shop. Resetting `ShadowToast` just before the refused screen is opened ties the text to that screen. With the reset in place I can also require `shownToastCount()` to be exactly 1, so a refusal is told once and not once per retry or per callback. Finally, the refused screen must open nothing, because an error is not a reason to move the user elsewhere.

The paging test is where a failed request can do the most silent damage. Today it loads ten rows, scrolls to the end, waits for a toast and checks its text. It then scrolls again and waits for `lista(trocos, 20)`, reading `transactionList.get(10)` as "T-2-0". Between the failure and the second scroll, nothing checks that the failed page added nothing. After the retry, nothing checks that the list holds exactly twenty rows, and nothing checks that no row was appended twice.

Take an implementation that, on the retry, appends the second page and also replays the failed call. `lista(trocos, 20)` probably waits until at least twenty rows exist, index 10 would still be "T-2-0", and the test would pass on thirty rows. Under the new lines the count after the failure must still be 10. After the retry the adapter must report 20, and the twenty transaction ids read from `transactionList` must be twenty distinct strings. That last check also catches a failed page that leaves its rows half in place and then appends them again on the retry.

The paging test gets two toast checks as well. After the failure, exactly one toast must have been shown, so a page that fails once is reported once. Then `ShadowToast.reset()` runs before the second scroll. After the list reaches twenty rows, `getTextOfLatestToast()` must be null. That pins the claim in the test's own description that the second request succeeds. Without the reset, the earlier error toast would still be the latest one, and a second failure could not be told apart from the first.

I read ids through `TrocoDetalheActivity.transactionList.get(i).getTransactionId()` because the test already reads the list that way at index 10. `getTransactionId()` is compared with a string literal there, so collecting the ids in a `Set<String>` matches what the code already relies on. I loop over indices 0 to 19 rather than iterating the list. This keeps the check tied to the twenty rows the adapter count has just confirmed and avoids naming the element type. That needs `java.util.HashSet` and `java.util.Set`.

One edge case needs care: adapters with a loading footer. If the change list adds a progress row while a page is in flight, the adapter count would be 11 during loading. My check after the failure runs only after the error toast has appeared, by which point such a footer has probably been removed. `lista(trocos, 10)` already treats ten as the settled count before the first scroll, which suggests no footer is counted at rest. The final count of 20 is read after `lista(trocos, 20)` has settled, for the same reason.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. The new checks only add conditions after points the tests already wait for. The test names and the helpers `visivel`, `codigo` and the base class's `proxima`, `lista` and `esperarAte` are untouched, so other tests that may call them are unaffected. The one comment next to the index-10 check stays true, since that row is still the first of the second page and the retried page is still appended after the first ten.

What the sharpened tests pin down is this. A rejected charger code and a wallet opened without a session each start only what they are meant to, and the accepted code opens the history once. A refused shop shows its own single error toast and opens nothing. A failed page leaves the list at ten rows, raises one toast, and on the retry grows the list to exactly twenty distinct rows without a new error.

@@ -9,6 +9,7 @@
 package pritatia.cv.krioleventclient.activities.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.activities.vibra.LoginActivity;
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Fails if an activity has been started that no proxima call has taken yet. The queue is
+     * shared by every screen of the test; the screen passed is the one that should have stayed
+     * where it is, and the queue is only looked at, not consumed.
+     */
+    private static void nenhumaProxima(AppCompatActivity a) {
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
      * With no session, the drawer's wallet item starts CarteiraActivity, and that screen starts
      * LoginActivity with calling-activity set to VIBRA_PAY_ACTIVITY; a successful login is then
      * followed by CarteiraActivity being started again.
@@ -52,9 +66,11 @@
         MainActivity main = abrir(MainActivity.class, new Intent());
         main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
                 main.findViewById(R.id.nav_view_home)).getMenu().findItem(R.id.nav_carteira));
-        abrir(CarteiraActivity.class, proxima(CarteiraActivity.class));
+        CarteiraActivity semSessao = abrir(CarteiraActivity.class, proxima(CarteiraActivity.class));
         Intent pedido = proxima(LoginActivity.class);
         assertEquals(CallingActivity.VIBRA_PAY_ACTIVITY, pedido.getIntExtra("calling-activity", 0));
+        // Without a session the wallet sends the user to the login once and opens nothing else.
+        nenhumaProxima(semSessao);
         LoginActivity login = abrir(LoginActivity.class, pedido);
         ((EditText) login.findViewById(R.id.login_input_email)).setText("revendedor@exemplo.cv");
         ((EditText) login.findViewById(R.id.login_input_password)).setText("revenda123");
@@ -141,11 +157,16 @@
         esperarAte(() -> dialogo.findViewById(R.id.text_view_resposta).getVisibility() == View.VISIBLE);
         assertEquals("Código de segurança inválido.", ((TextView) dialogo.findViewById(R.id.text_view_resposta)).getText().toString());
         assertTrue(dialogo.isShowing());
+        // A rejected code must not open the charger's history: an intent started here would be
+        // the one taken below after the right code, and the refusal would pass unnoticed.
+        nenhumaProxima(carteira);
 
         codigo(dialogo, "2468");
         esperarAte(() -> !dialogo.isShowing());
         assertEquals(1, (int) VibraPayPreferenceManager.getInstance(contexto()).getComercianteId());
         HistoricoCarregadorActivity historico = abrir(HistoricoCarregadorActivity.class, proxima(HistoricoCarregadorActivity.class));
+        // The accepted code opens the history once.
+        nenhumaProxima(carteira);
         RecyclerView movimentos = lista(historico, 2);
         assertEquals(VibraStub.formatarPrecoCurrency(50000, 0), texto(historico.getWindow().getDecorView(), R.id.text_view_montante));
         assertEquals("Ana Lopes", texto(linha(movimentos, 0), R.id.text_view_nome));
@@ -192,11 +213,17 @@
         assertEquals(1, proxima(HistoryVendaWalletActivity.class).getIntExtra("LOJA_ID", 0));
 
         // A shop this cashier does not work at is refused: the loaders go away with the message.
+        // Toasts from the screens above are dropped, so the message checked below can only come
+        // from the refused shop.
+        ShadowToast.reset();
         TrocoDetalheActivity alheia = abrir(TrocoDetalheActivity.class,
                 new Intent().putExtra("LOJA_ID", 3).putExtra("COMERCIANTE_ID", 2));
         // The loading views are hidden once the error arrives, and only then is the toast checked.
         esperarAte(() -> alheia.findViewById(R.id.linear_layout_loading).getVisibility() == View.GONE);
         assertEquals("VibraPay encontrou um erro. Tente novamente!", ShadowToast.getTextOfLatestToast());
+        // The refusal is told once, and the refused screen opens nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        nenhumaProxima(alheia);
         // The first screen's list keeps its own row.
         assertEquals(1, ((RecyclerView) trocos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -215,11 +242,25 @@
         rolarAteAoFim(r);
         esperarAte(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("VibraPay encontrou um erro. Tente novamente!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed page adds nothing: the list still holds the first page only.
+        assertEquals(10, r.getAdapter().getItemCount());
+        // The error toast is dropped so that a second failure could not hide behind it.
+        ShadowToast.reset();
         rolarAteAoFim(r);
         lista(trocos, 20);
+        // The page fetched again arrives without a new error, and exactly once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(20, r.getAdapter().getItemCount());
         // Index 10 is the first row of the second page, so the page fetched again is appended
         // after the first ten and not lost.
         assertEquals("T-2-0", TrocoDetalheActivity.transactionList.get(10).getTransactionId());
+        // No row is there twice, so neither page was appended more than once.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(TrocoDetalheActivity.transactionList.get(i).getTransactionId());
+        }
+        assertEquals(20, ids.size());
     }
 
     /**
